Every stored hour comes back with the sunrise and sunset of the location's current day, even when the hour belongs to tomorrow or later. Seven in the morning tomorrow therefore looks like a time after sunset, and nobody reading the hourly list can find the next sunrise in it. Hours on later days should carry sunrise and sunset times for their own day; an estimate based on the current day's times is good enough. Hours of the current day or earlier, and locations without a usable sunrise and sunset, must keep the values they get now.

The hourly row has no sunrise or sunset of its own. As the comment on getTime says, it supplies its own time and a day-or-night flag, and the rest is taken from the parent weather time. getTime copies dailyTime.getSunRiseTime() and dailyTime.getSunSetTime() into each result without looking at the hour it is building. The comment even states the consequence: every hour of one location shares them.

That holds only while the hours stay within the parent's day. An hourly forecast normally runs past midnight, and from there on the pair describes a day that is already over. The three times in a WXTime are then inconsistent with each other: the epoch time belongs to one day and the sun times to the day before.

Concrete values make it plain. Say the parent has sunrise at 1600063200000 and sunset at 1600106400000, which are 06:00 and 18:00 on one UTC day. The row for 07:00 the next morning has the time 1600153200000. Under the present lines that hour gets exactly those two parent values, so its time is later than both sunrise and sunset. Anything that compares them concludes the sun has set, although it came up an hour earlier.

What I want for that row is the same pair one day on: 1600149600000 and 1600192800000. The sun returns after very nearly twenty-four hours, so adding whole days to the parent's pair gives a value that drifts by no more than a few minutes per day at ordinary latitudes. For an hourly strip that is a far smaller error than being a full day out. It is an estimate, and the comments should say so.

The harder question is where one day ends and the next begins. A civil midnight needs the location's time zone, and nothing in these lines carries one. Using the device's zone would be wrong for any city elsewhere. Asking the parent WXTime for a zone may be possible, but I would have to check what it holds and how reliably it is filled.

The pair itself already gives a usable reference. The point halfway between sunrise and sunset is the middle of the solar day, and twelve hours either side of it is the stretch for which that pair is the nearest one. So I count the whole days since midday minus half a day and move both times on by that count. In the example midday is 1600084800000, the stretch starts at 1600041600000, the hour lies 111600000 milliseconds after that, and dividing by 86400000 gives 1.

An hour at 20:00 on the parent's own day is 72000000 milliseconds after the start, which divides to 0, so it keeps the parent's values as it does today. The count only changes what comes out for hours that are a full day or more beyond the start of the stretch.

This boundary is not exactly civil midnight. With summer time, midday can sit at 13:30 on the local clock, and the switch then comes at 01:30. The row for 01:00 still carries the previous day's pair and the row for 02:00 carries the new one. I accept that, because in the dead of night both pairs are about equally far away, and by any sunrise the right pair is in place.

The same offset would do harm in the other direction. An hour shortly after local midnight on the parent's own day can fall before the start of the stretch, and moving the pair back would hand it yesterday's times, where today it gets the correct ones. So I never move backwards: anything at or before the start counts as zero days. Rows older than the parent's day keep the parent's pair too, which is what they get now.

The parent can also lack a usable pair. A zero sunrise, or a sunset that does not come after the sunrise, gives no midday worth counting from, and a zero would otherwise produce a count of thousands of days. In those cases the values go through untouched, so a consumer that treats zero as unknown still sees zero.

I put the pair in a small private class instead of passing two loose longs around. The midday, the completeness check and the shift all need both values together, and getTime then asks only for the pair that fits its hour. It is built once, after moveToFirst has succeeded and still inside the try block. A null weatherTime therefore still throws only when there is a row to map and is still caught, so the documented empty list stays; the comment needs a slight rewording because the throw now comes just before the first row is mapped.

The arithmetic assumes epoch times in milliseconds, which is probably what COL_HOURLY_TIME and the parent times hold, but it is worth confirming against whatever writes them. If they were in seconds, the half-day offset would dwarf the distance between the hour and midday, the count would come out as zero, and the hours would simply keep today's values. I divide by hand after ruling out a negative distance, so no newer Math method is needed on old Android levels.

The day-or-night flag still comes straight from its column, and the public signature does not move. The forecast mapper calls getHourlyObservation with the resolver, the location key and its time, and that call works as it stands. What it notices is the later sun times on hours of following days. Any screen that relied on one shared pair across the whole list would behave differently, so the consumers of these hourly times deserve a look.

A test should feed a cursor with rows on the parent's evening, the next morning and the morning after that, and check that the pair moves by zero, one and two days. It should also pin an hour before the parent's stretch, which must keep the parent's pair, and the exact start of the next stretch, which must already move by one. A parent with a zero sunrise and one whose sunset equals its sunrise should both pass their values through unchanged, and a null parent should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored hourly forecast rows for one location and turns each into a
  * WXHourlyObservation. getHourlyObservation queries the hourly table by weather key, ordered by
- * hourly time. For each row it builds an index list from the row's columns, a time that borrows
- * sunrise and sunset from the caller's WXTime, and a condition that carries the index list. These
+ * hourly time. For each row it builds an index list from the row's columns, a time whose sunrise
+ * and sunset are those of the caller's WXTime moved on to the day of the hour, and a condition
+ * that carries the index list. These
  * go into a WXObservation whose parameters seed the hourly builder. Exceptions are logged and the
  * rows read so far are returned.
  */
@@ -22,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WXCursor2HourlyMapper {
+    // Epoch times are in milliseconds.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
+
     /**
      * Builds zero to three index entries from columns on the hourly row itself, in a fixed order:
      * type 17, then type 18, then type 0.
@@ -68,8 +74,11 @@
 
 
     /**
-     * A null weatherTime makes the first row throw inside the try block; the exception is caught,
-     * so the result is an empty list. The returned list is never null, and it is empty when no row
+     * Hours on days after the one weatherTime describes carry an estimated sunrise and sunset for
+     * their own day; all other hours carry those of weatherTime itself.
+     *
+     * A null weatherTime throws inside the try block once there is a row to map; the exception is
+     * caught, so the result is an empty list. The returned list is never null, and it is empty when no row
      * matches.
      */
     public static List<WXHourlyObservation> getHourlyObservation(ContentResolver cp, String key, WXTime weatherTime) {
@@ -85,9 +94,12 @@
         try (Cursor cursor = cp.query(uri, null, selection, selectionArgs, "COL_HOURLY_TIME")) {
             if (cursor != null && cursor.moveToFirst()) {
 
+                SunTimes parentSunTimes =
+                        new SunTimes(weatherTime.getSunRiseTime(), weatherTime.getSunSetTime());
+
                 while (!cursor.isAfterLast()) {
                     List<WXIndex> lifeIndexList = cursorToLifeIndex(cursor);
-                    WXTime time = getTime(cursor, weatherTime);
+                    WXTime time = getTime(cursor, parentSunTimes);
                     WXCondition condition = getCondition(cursor, lifeIndexList);
 
                     WXObservation observation = new WXObservation.Builder()
@@ -112,6 +124,44 @@
     }
 
 
+    /**
+     * The sunrise and sunset of one day. The pair for a later day is estimated by adding whole
+     * days, which is a few minutes off per day at ordinary latitudes.
+     */
+    private static class SunTimes {
+        private final long sunRise;
+        private final long sunSet;
+
+        SunTimes(long sunRise, long sunSet) {
+            this.sunRise = sunRise;
+            this.sunSet = sunSet;
+        }
+
+        /**
+         * Returns the pair for the day of the given hour. Without a usable sunrise and sunset
+         * there is no day to count from, so the values are passed on as they are.
+         */
+        SunTimes forHour(long hourlyTime) {
+            if (sunRise <= 0 || sunSet <= sunRise) {
+                return this;
+            }
+
+            long shift = daysUntil(hourlyTime) * DAY_MILLIS;
+            return new SunTimes(sunRise + shift, sunSet + shift);
+        }
+
+        /**
+         * Counts the days from this pair to the one whose midday is nearest to the hour. No time
+         * zone is known here, so a day runs from twelve hours before midday, not from local
+         * midnight. Hours before that start count as 0, so the pair is never moved back.
+         */
+        private long daysUntil(long hourlyTime) {
+            long midday = sunRise + (sunSet - sunRise) / 2;
+            long sinceDayStart = hourlyTime - (midday - HALF_DAY_MILLIS);
+            return sinceDayStart > 0 ? sinceDayStart / DAY_MILLIS : 0;
+        }
+    }
+
     private static WXCondition getCondition(Cursor cursor, List<WXIndex> lifeIndexList) {
         return new WXCondition.Builder().setExternalCode(WXCursorUtil.getInt(cursor, "COL_HOURLY_ICON_NUM"))
                 .setInternalCode(WXCursorUtil.getInt(cursor, "COL_HOURLY_CONVERTED_ICON_NUM"))
@@ -124,14 +174,18 @@
     }
 
     /**
-     * The hourly row supplies only its own time and day-or-night flag. Sunrise and sunset come
-     * from the parent weather time, so every hour of one location shares them.
+     * The hourly row supplies only its own time and day-or-night flag. Sunrise and sunset start
+     * from the parent weather time and are moved on by whole days to fit the hour, so only hours
+     * of the same day share them.
      */
-    private static WXTime getTime(Cursor cursor, WXTime dailyTime) {
+    private static WXTime getTime(Cursor cursor, SunTimes parentSunTimes) {
+        long hourlyTime = WXCursorUtil.getLong(cursor, "COL_HOURLY_TIME");
+        SunTimes sunTimes = parentSunTimes.forHour(hourlyTime);
+
         return new WXTime.Builder()
-                .setEpochTime(WXCursorUtil.getLong(cursor, "COL_HOURLY_TIME"))
-                .setSunRiseTime(dailyTime.getSunRiseTime())
-                .setSunSetTime(dailyTime.getSunSetTime())
+                .setEpochTime(hourlyTime)
+                .setSunRiseTime(sunTimes.sunRise)
+                .setSunSetTime(sunTimes.sunSet)
                 .setDayOrNight(WXCursorUtil.getInt(cursor, "COL_HOURLY_IS_DAY_OR_NIGHT"))
                 .build();
     }
